In the hot-search list, a favorite the user has just added does not survive scrolling. Each time a row is bound, its item goes back to unchecked, so a symbol added a moment ago looks as if it was never added, and tapping it again adds it again instead of removing it. A row should keep showing what the user last chose for that symbol in this list until they change it, and symbols never toggled here should still start unchecked. Binding a row must never add or remove a favorite, or show a toast, by itself.

The fault is in `convert`. Its first statement sets `item?.isChecked = false` on every bind, before the view receives the item. A `RecyclerView` binds a row again when it scrolls back into sight after its view was recycled, or when the adapter is notified that it changed, so binding is not a one-time setup step. Any state the user gave the row is wiped at that point. `onFavoriteToggled` keeps no record of the choice either, so there is nothing from which the flag could be restored.

Take an item whose `mSymbol` is "BTCUSD". The user checks it, and `onFavoriteToggled` runs with `isAdd` true and starts the request for that symbol. The user scrolls down and back, and `convert` runs for the same item. Under the present lines `isChecked` becomes false whatever happened before, and the view is filled from an item that claims not to be a favorite. Under the new lines "BTCUSD" is in the remembered set, so `isChecked` becomes true. An item "ETHUSD" that nobody has touched gets false in both cases.

Simply dropping the reset is tempting but not enough. The assignment also guarantees that an item arriving with its flag already set starts unchecked, and I want to keep that for symbols the user has not toggled here. It would also make the result depend on whether `SearchItemHotView` writes the flag back to the item when it is tapped, which still has to be checked. Recording the choice in the adapter gives `convert` a definite answer without relying on the view.

I key the record by symbol rather than by item object. If the list is reloaded with new `CategoriesMultipleItem` objects for the same symbols, the user's choice should carry over, and two rows with the same symbol should agree once they are bound. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` ignores letter case, so adding "BTCUSD" and later removing "btcusd" leaves the set empty. That comparator cannot handle null, so both helpers deal with a null symbol before touching the set: such an item is never remembered and always binds as unchecked.

Restoring a true flag brings a new risk. `convert` installs the new callback before it assigns the item and calls `initListener` and `initData`. If the view sets a checkbox from the item in one of those calls, the change probably reaches the callback just as a tap would. Today the bound value is always false, so such an echo could only ask for a removal. With restored values it could also send a second add request and show a second toast merely because the user scrolled.

One answer would be to install the callback last, after `initData`. I prefer not to reorder those calls, because `initListener` may depend on the callback already being present. Instead, the adapter notes that it is binding while it fills the view, and `onFavoriteToggled` returns early during that time. The order of the calls on the view stays exactly as it is. The marker is cleared in a `finally` block, because if one of the view calls threw and the marker stayed set, every later tap would be ignored.

This guard changes behaviour that a caller could notice: a call to `onFavoriteToggled` made from inside a bind now does nothing, neither a request nor a toast. I think that is right, since nobody has tapped anything at that moment. It covers synchronous callbacks only. If the view posts its checkbox update to run later, the report would arrive after the marker is cleared, and that is worth checking in `SearchItemHotView`.

The choice is recorded at the moment of the toggle, not when the server answers. This matches the method as it stands, whose comment says the toast appears without waiting for a result. If an add request fails, the row therefore stays checked after scrolling, just as the method has already announced success. Tying both to the outcome of the request is a separate question. The record also lives only as long as the adapter, so a favorite removed on another screen is not noticed here while the same adapter is in use.

The signature of `onFavoriteToggled` does not change, so `SearchHotItemCheckListener`, which holds a `SearchHotAdapter`, needs no change. The method reads and writes the state through `adapterRef`, the adapter it is handed, and private members are accessible there because it is the same class. The header comment and the comment on `convert` both describe the unconditional reset, so they need new wording.

A test should bind an item, toggle it on, bind it again and expect `isChecked` to be true, then toggle it off, bind once more and expect false. It should also cover an untouched item that arrives with its flag set and must bind as false, a symbol differing only in case, and an item with a null symbol. The last case to pin down is a view that fires its callback during `initData`: no request should start, and the remembered choice should stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds hot-search rows to SearchItemHotView, resetting each item's checked flag on bind and
- * giving the view a SearchHotItemCheckListener. When the view reports a check, the listener calls
- * onFavoriteToggled. That method starts a symbol-info request to add a favorite, or calls
+ * Binds hot-search rows to SearchItemHotView, setting each item's checked flag on bind from the
+ * favorites toggled through this adapter, and giving the view a SearchHotItemCheckListener. When
+ * the view reports a check, the listener calls onFavoriteToggled. Unless a row is being bound, that
+ * method remembers the choice, starts a symbol-info request to add a favorite, or calls
  * deleteSymbol to remove one, and then shows a success toast.
  */
 package com.zalnotix.module.trade.search
@@ -16,6 +17,7 @@
 import app.picker.TradeRequests
 import app.ui.callbacks.DispatchCallBack
 import app.util.ToastUtils
+import java.util.TreeSet
 
 /**
  * Each row is item_search_hot, whose root is the SearchItemHotView (hotView) that convert binds.
@@ -23,25 +25,50 @@
 class SearchHotAdapter protected constructor() :
     BaseQuickAdapter<CategoriesMultipleItem, BaseViewHolder>(R.layout.item_search_hot) {
 
+    // Symbols added through this adapter and not removed since. Letter case is ignored, as in
+    // findPositionBySymbol.
+    private val favoriteSymbols = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // True while convert fills a row. A check reported then comes from the binding, not the user.
+    private var isBinding = false
+
+    private fun isFavorite(symbol: String?): Boolean {
+        return symbol != null && favoriteSymbols.contains(symbol)
+    }
+
+    private fun rememberFavorite(symbol: String?, isAdd: Boolean) {
+        if (symbol == null) return
+        if (isAdd) {
+            favoriteSymbols.add(symbol)
+        } else {
+            favoriteSymbols.remove(symbol)
+        }
+    }
+
     /**
-     * The item may be null. The view then gets a null symbol and name, and the flag reset is
-     * skipped.
+     * The item may be null. The view then gets a null symbol and name, and no checked flag is
+     * set.
      */
     override fun convert(holder: BaseViewHolder, item: CategoriesMultipleItem?) {
-        // 重置选中状态
-        item?.isChecked = false
+        // 按记录恢复选中状态，未操作过的为未选中
+        item?.isChecked = isFavorite(item?.mSymbol)
 
         val view = holder.getView<SearchItemHotView>(R.id.hotView)
 
-        view.setOnSearchHotItemCallback(null) // 先清空旧回调
-        view.setOnSearchHotItemCallback(SearchHotItemCheckListener(this, item))
-        view.item = item
+        isBinding = true
+        try {
+            view.setOnSearchHotItemCallback(null) // 先清空旧回调
+            view.setOnSearchHotItemCallback(SearchHotItemCheckListener(this, item))
+            view.item = item
 
-        view.setSymbol(item?.mSymbol)
+            view.setSymbol(item?.mSymbol)
 
-        view.setSymbolName(item?.mSymbolName)
-        view.initListener()
-        view.initData()
+            view.setSymbolName(item?.mSymbolName)
+            view.initListener()
+            view.initData()
+        } finally {
+            isBinding = false
+        }
     }
 
     /**
@@ -80,6 +107,10 @@
         // waiting for a result.
         val targetItem = item ?: return // 利用 Kotlin 空安全特性平替 if != null
 
+        // 绑定行时触发的回调不是用户操作，直接忽略
+        if (adapterRef.isBinding) return
+        adapterRef.rememberFavorite(targetItem.mSymbol, isAdd)
+
         if (isAdd) {
             TradeRequests.fetchSymbolInfo(targetItem.mSymbol, true)
                 .compose(RxSchedulers.rxSchedulerHelper())
